The heading of the edit-properties dialog is always the same fixed text, whichever component is being edited. This matters most when several components are selected in the wizard's navigator: the dialog silently edits only one of them, and when nothing usable is selected it falls back to the component from an earlier call. The user can then change the wrong component without noticing.

The dialog title should also give the name of the component whose properties it edits. The task label must stay as it is, and the plain title should remain when no component name is available.

Today getTitle returns the string for CHOOSECOMPONENTS_EDITPROPERTIES and nothing else, so the heading carries no information about the target. The class does know the target, though: getUIComponent looks up the navigator, reads the selected nodes and hands one node to EditPropertiesComponent. That knowledge never reaches the title.

The gap is more than cosmetic because of the rule by which the node is chosen. As the comment above the loop says, each non-null node overwrites the one before, so the last in list order is edited. With an empty list, or one holding only nulls, m_selectedNode keeps the node from an earlier call. Both choices are reasonable, but both are silent. A name in the heading makes them visible without altering which node is edited.

Take a selection of two components named web01 and store01, in that order. The dialog is built for store01, and the title is only the resource string. With the new title it is the resource string followed by " - store01". If the next call finds an empty selection, the dialog is built again for the remembered store01, and the title again ends in " - store01", where today it gives no hint that an old choice is in use.

The tempting short way is to have getTitle read m_selectedNode directly. That is right only if the title is always requested after getUIComponent, and nothing here guarantees that order. If the title came first, it would name the component from the previous opening, or none at all on the first one. A heading that names the wrong component is worse than one that names nothing, so the title has to look at the current selection itself and use the field only as the same fallback the dialog has.

I also consider letting both methods share one lookup. The loop in getUIComponent casts every node to ComponentsInstancesNode, which is acceptable when the dialog is really being built. A title may probably be requested in more situations than that, and today it cannot fail on an unexpected node. So I keep the dialog's loop as it is and give the title its own quiet lookup, which follows the same last-non-null rule but casts only after an instanceof check and never writes the field. The price is that the rule stands in two places, so a comment at the loop points to the other one.

The navigator id is now needed twice, and a typo in one copy would quietly leave the title plain. I move the literal into a constant that both lookups use. Its value is still chooseComponentsNavWidget, so getUIComponent finds the same navigator as before.

Several cases end in the plain title: no navigator in the view root, a navigator without a controller, no selection and no remembered node, a last node of another type, a node without a component behind it, and a name that is null or blank. In all of them the result is exactly the string returned today, with no dangling separator. getUIComponent keeps its own behaviour in these cases, including its failure when the navigator is missing, because only the heading is meant to differ.

The name is appended with a fixed " - " and not through a new resource message. A pattern with a placeholder would let translators control the order, but it needs a new key in every language's resources, and those live elsewhere. A neutral dash after the already translated text reads acceptably in most languages. The name itself is user data and needs no translation. The class comment has to change too, since it says that the title comes from the string resources, which is then only half true.

Two things still have to be checked in the running console. One is that the title is requested while a page request is active, because the lookup in the view root probably depends on that. The other is how the dialog heading handles long names or names with special characters, since until now it has only received fixed text.

Tests should pin down that the title names the last non-null node for a selection such as web01, store01, null, and that EditPropertiesComponent is built for that same node. Another should request the title before getUIComponent after the selection has moved from web01 to store01, and expect store01. A third should cover an empty selection with and without a remembered node, and a last one a blank name, where the title must equal the resource string exactly. Requesting the title must also leave the remembered node alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that edits properties of the component instance selected in the wizard's
- * component navigator. The task's label and title come from the wizard string resources. Each call
- * to getUIComponent reads the navigator's current selection and wraps the chosen node in an
+ * component navigator. The task's label comes from the wizard string resources. The title is the
+ * same string, followed by the name of the component that is edited. Each call to
+ * getUIComponent reads the navigator's current selection and wraps the chosen node in an
  * EditPropertiesComponent. The chosen node is also kept in a field, so it lasts between calls.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.tasks;
@@ -28,6 +29,13 @@
 public class EditPropertiesTask extends NavDialogTask
 {
    private static final String CLASS = EditPropertiesTask.class.getName();
+
+   /** Component id of the navigator in which the user selects component instances. */
+   private static final String NAVIGATOR_ID = "chooseComponentsNavWidget";
+
+   /** Stands between the task text and the component name in the dialog title. */
+   private static final String TITLE_SEPARATOR = " - ";
+
    private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
 
@@ -60,12 +68,16 @@
    }
 
    /**
-    * The title uses the same resource key as getLabel, so the dialog heading matches the task
-    * label.
+    * The title starts with the same resource string as getLabel, so the dialog heading matches the
+    * task label, and ends with the name of the component that the dialog edits. Without such a
+    * name, the title is the resource string alone.
     */
    protected String getTitle()
    {
-      return AddAppliWizardStringFetcher.getString("CHOOSECOMPONENTS_EDITPROPERTIES");
+      String title = AddAppliWizardStringFetcher.getString("CHOOSECOMPONENTS_EDITPROPERTIES");
+      String componentName = getNameToEdit();
+
+      return (null == componentName) ? title : title + TITLE_SEPARATOR + componentName;
 
    }
 
@@ -74,13 +86,14 @@
       ComponentsInstancesNode selectedNode = null;
 
       //  Find out which node was selected
-      m_nav = (UINavigator) AddAppliWizardBaseBean.findComponentInRoot("chooseComponentsNavWidget");
+      m_nav = (UINavigator) AddAppliWizardBaseBean.findComponentInRoot(NAVIGATOR_ID);
       // The navigator is found by its component id in the view root, and its controller supplies
       // the current selection.
       List<INavNode> nodes = m_nav.getNavController().getSelectedNodes();
 
       // When several nodes are selected, each non-null one overwrites the one before, so the last
       // in list order is edited. Every node is cast to ComponentsInstancesNode.
+      // findNodeToEdit follows the same rule for the title; keep the two in step.
       for(INavNode node1 : nodes)
       {
          if (null != node1)  // don't process nulls, they can occur if the selectNode function is called for a not fully loaded navigator
@@ -97,8 +110,45 @@
       // If the list is empty or holds only nulls, m_selectedNode keeps the node stored by an
       // earlier call, which is null on the first call.
       return new EditPropertiesComponent(m_selectedNode);
+   }
 
+   /**
+    * Get the name of the component that the dialog edits.
+    *
+    * @return The component name, or null if there is no component or its name is blank.
+    */
+   private String getNameToEdit()
+   {
+      INavNode node = findNodeToEdit();
+      if (!(node instanceof ComponentsInstancesNode))
+         return null;
 
+      ComponentsInstancesNode instanceNode = (ComponentsInstancesNode) node;
+      if (null == instanceNode.getSAComponent())
+         return null;
+
+      String name = instanceNode.getSAComponent().getName();
+      return (null == name || 0 == name.trim().length()) ? null : name;
+   }
+
+   /**
+    * Find the node that getUIComponent would edit now, without storing it: the last non-null
+    * selected node, or else the node kept from an earlier call.
+    */
+   private INavNode findNodeToEdit()
+   {
+      UINavigator nav = (UINavigator) AddAppliWizardBaseBean.findComponentInRoot(NAVIGATOR_ID);
+      if (null == nav || null == nav.getNavController())
+         return null;
+
+      INavNode nodeToEdit = m_selectedNode;
+      List<INavNode> nodes = nav.getNavController().getSelectedNodes();
+      for(INavNode node : nodes)
+      {
+         if (null != node)
+            nodeToEdit = node;
+      }
+      return nodeToEdit;
    }
 
 
